The snackbar helpers in the base fragment always show an "OK" button that only closes the bar, so a screen cannot offer "Undo" or "Retry" through them. Callers should be able to give the button their own label and have code run when it is tapped. They should also be able to learn that the bar went away without the tap, so that an undoable step can be completed. At most one of the two should run per bar, and neither once the fragment's view is destroyed. Existing calls must look and behave as they do now.

`showSnackBar` builds the bar with `setAction("OK")`, and the click goes to `onSnackBarActionClicked`, whose whole body is a call to `dismissSnackBar`. A caller chooses the message, the view, the anchor and the duration, but has no say in the button. `showSnackBarRes` only resolves the message string and forwards the other three values, so it has the same limit. Any screen that wants a useful action has to build its own `Snackbar` and lose the shared text colour, the ten-line limit and the cleanup.

The natural use for a custom action is an undoable step. I know that at least one screen asks "Are you sure to delete this File?" through an alert dialog before it deletes. An "Undo" bar is the lighter alternative, but it needs two signals. The screen must know that the button was tapped, and it must also know that the bar disappeared without a tap, because that is when the step becomes final. A label and a tap listener alone cover only half of it.

I add three optional parameters at the end of both functions: a label, an action listener and a dismiss listener. All of them default to null, and a null label becomes "OK". Calls that pass today's arguments, by position or by name, still compile and still get a button that only closes the bar. I prefer this to a second pair of functions, because the styling inside the `apply` block would otherwise be duplicated or need a further helper.

The obvious way to detect a dismissal without a tap is to look at the event code that `Snackbar.Callback` receives and to ignore the one for an action. That does not work reliably here. The click handler itself calls `dismissSnackBar`, which calls `dismiss()` on the bar, and the library runs the click listener before its own action dismissal. A tap can therefore be reported as a manual dismissal, the same as a programmatic one. Filtering on the event code would run the dismiss listener after an "Undo" tap, which is the worst possible outcome.

So I track the outcome myself. A small private class, `SnackBarListeners`, holds both callbacks of one bar and forgets both as soon as either is used. `takeAction` returns the action callback and clears the pair, while `runDismiss` clears the pair and then invokes the dismiss callback. Whichever comes first wins, and anything later finds nulls. This gives the at-most-one guarantee without depending on event codes or on the timing of the library's callbacks.

Each bar captures its own `SnackBarListeners` instance in its click handler and in its dismissal callback. The simpler design would keep two nullable lambdas in fields and have the click handler read them. But an outgoing bar can still be on screen for a moment while its successor waits, and a tap on it would then run the successor's listener. With a captured instance, the old bar can only ever reach its own callbacks.

Order matters in the click handler. It takes the action first, then dismisses the bar, and only then invokes the action. Taking it first means that the dismissal cannot consume the pair. Dismissing before invoking matters because an action may well show another snackbar, for example "Restored". If `dismissSnackBar` ran last, the `snackbar` field would already point to that new bar and the handler would close it at once.

Replacement needs its own decision. When a second bar is shown while the first is pending, the first has gone away without its tap, so its dismiss listener should run. I do that directly in `showSnackBar`, after the new bar is stored and shown, instead of waiting for the first bar's exit animation. The new listeners go into the field before the previous ones are run. If the previous dismiss listener shows yet another bar, that nested call then sees a consistent field and settles the middle bar correctly.

Take a call with the message "File deleted", a duration of 5000 milliseconds, the label "Undo", an action that restores the file and a dismiss listener that deletes it for good. The present functions have no parameters for the last three, so the best a caller gets is "File deleted" with an "OK" button, and a tap only closes it. With the new parameters the button reads "Undo". A tap clears the pair, closes the bar and restores the file, and the later dismissal callback finds nothing to run. If the 5000 milliseconds pass without a tap, `runDismiss` invokes the final delete once.

For contrast, take an existing call such as `showSnackBar("No connection", view, null, Snackbar.LENGTH_LONG)`. Today it shows "OK" and the tap dismisses the bar. Under the new code `actionText` is null, so the label is still "OK". `takeAction` returns null, `dismissSnackBar` runs as before, and the null action is skipped. The dismissal callback is attached here too, but it has nothing to invoke. The message, the anchor, the colour and the line limit pass through the same statements.

Lifecycle is the other risk. The listeners will usually capture views or touch the fragment, and an indefinite bar can outlive the fragment's view when its parent belongs to the activity. I therefore discard the listeners in `onDestroyView`, next to the cancellation of `pendingJob`, which follows the same idea. I do not dismiss the bar there, because that would change what existing callers see when they show a message and navigate away. The bar may stay, but its button then only closes it.

`onDestroy` needs the same discard. `showSnackBar` checks only that `context` is non-null, so a bar can still be shown after the view is gone but before the fragment is detached, and that bar would carry live listeners. Since `onDestroy` calls `dismissSnackBar`, its dismissal would then report to a destroyed fragment. Discarding just before that call closes the gap. The consequence is that a screen which must finish its step on leaving has to do so in its own teardown, and the KDoc says that neither listener runs by then.

There is one trap for callers. The dismiss listener is the last parameter, so a trailing lambda binds to it and not to the action. I keep this order because the action and its label belong together, and named arguments make the call clear. A call on a detached fragment still returns early from `showSnackBar`, and in that case neither listener runs, since no bar was ever shown.

Tests should pin down the outcomes per bar. A tap runs the action once and never the dismiss listener, even after the exit animation ends. A timeout, a swipe, a call to `dismissSnackBar` and a replacement each run the dismiss listener once. A bar shown from inside an action stays on screen. After `onDestroyView`, a tap on a surviving bar runs nothing but still closes it. Finally, a call with only the four old arguments shows "OK" and closes on tap.

@@ -3,9 +3,9 @@
  * onViewsCreated, setupListeners and then bindViews, in that order. setupAdapter can wrap a list
  * adapter in an AdRecyclerAdapter that places native ads at fixed positions, and the wrapper is
  * kept in adAdapter for position lookups. The fragment keeps at most one AlertDialog in
- * alertDialog, because each new one replaces the last, and it keeps one Snackbar. It releases them
- * in onDestroyView and onDestroy, and it logs a screen view on each resume when trackScreen is
- * set.
+ * alertDialog, because each new one replaces the last, and it keeps one Snackbar, whose action
+ * label and listeners the caller can supply. It releases them in onDestroyView and onDestroy, and
+ * it logs a screen view on each resume when trackScreen is set.
  */
 package app.base
 
@@ -53,6 +53,11 @@
     var loadingView: View? = null
     var snackbar: Snackbar? = null
     /**
+     * Listeners of the snackbar shown last. They are emptied once one of them has run, and
+     * discarded when the fragment's view is destroyed.
+     */
+    private var snackbarListeners: SnackBarListeners? = null
+    /**
      * Emptied in onDestroyView through clearViewCache, so the cached views do not outlive the
      * fragment's view.
      */
@@ -268,6 +273,8 @@
         popupFragment?.dismissAllowingStateLoss()
         popupFragment = null
         dismissAlert()
+        // A bar shown after onDestroyView still has its listeners; drop them before dismissing it.
+        discardSnackBarListeners()
         dismissSnackBar()
         helper = null
         viewActive = false
@@ -281,6 +288,8 @@
     override fun onDestroyView() {
         alertDialog?.setOnShowListener(null)
         pendingJob?.cancel()
+        // The bar itself may stay on screen, but its listeners must not touch the destroyed view.
+        discardSnackBarListeners()
 
 
         activity?.currentFocus?.let {
@@ -319,35 +328,74 @@
         resId: Int,
         view: View,
         anchorView: View? = null,
-        duration: Int = Snackbar.LENGTH_INDEFINITE
-    ) {
-        showSnackBar(getString(resId), view, anchorView, duration)
-    }
-
-    /**
-     * Does nothing when detached. The message text may wrap to ten lines, and the OK action
-     * dismisses the bar and clears the snackbar field.
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        actionTextResId: Int? = null,
+        actionListener: (() -> Unit)? = null,
+        dismissListener: (() -> Unit)? = null
+    ) {
+        showSnackBar(
+            getString(resId),
+            view,
+            anchorView,
+            duration,
+            actionTextResId?.let { getString(it) },
+            actionListener,
+            dismissListener
+        )
+    }
+
+    /**
+     * Does nothing when detached. The message text may wrap to ten lines, and the action button
+     * dismisses the bar and clears the snackbar field. A null actionText becomes "OK".
+     *
+     * actionListener runs when the button is tapped. dismissListener runs when the bar goes away
+     * without that tap: by timeout, swipe, dismissSnackBar or a newer bar. At most one of them
+     * runs, at most once, and neither runs after the fragment's view is destroyed.
      */
     fun showSnackBar(
         message: String,
         view: View,
         anchorView: View?,
-        duration: Int
+        duration: Int,
+        actionText: String? = null,
+        actionListener: (() -> Unit)? = null,
+        dismissListener: (() -> Unit)? = null
     ) {
         if (context == null) return
+        val listeners = SnackBarListeners(actionListener, dismissListener)
         snackbar = Snackbar.make(view, message, duration).apply {
             setAnchorView(anchorView)
             setGestureInsetBottomIgnored(false)
-            setAction("OK") { onSnackBarActionClicked(it) }
+            setAction(actionText ?: "OK") { onSnackBarActionClicked(listeners) }
             setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             this.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 10
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    listeners.runDismiss()
+                }
+            })
         }
         snackbar?.show()
-    }
-
-
-    private fun onSnackBarActionClicked(view: View) {
+
+        // The new listeners are stored first, because the previous ones may show a bar themselves.
+        val previousListeners = snackbarListeners
+        snackbarListeners = listeners
+        previousListeners?.runDismiss()
+    }
+
+
+    /**
+     * The bar is dismissed before the action runs, so a bar shown by the action stays open.
+     */
+    private fun onSnackBarActionClicked(listeners: SnackBarListeners) {
+        val action = listeners.takeAction()
         dismissSnackBar()
+        action?.invoke()
+    }
+
+    private fun discardSnackBarListeners() {
+        snackbarListeners?.clear()
+        snackbarListeners = null
     }
 
     fun dismissSnackBar() {
@@ -358,4 +406,30 @@
 
     fun isViewActive() = viewActive
 
+    /**
+     * The listeners of a single snackbar. Using either one clears both, so a tap on the action is
+     * never followed by the dismiss listener.
+     */
+    private class SnackBarListeners(
+        private var onAction: (() -> Unit)?,
+        private var onDismiss: (() -> Unit)?
+    ) {
+        fun takeAction(): (() -> Unit)? {
+            val action = onAction
+            clear()
+            return action
+        }
+
+        fun runDismiss() {
+            val dismiss = onDismiss
+            clear()
+            dismiss?.invoke()
+        }
+
+        fun clear() {
+            onAction = null
+            onDismiss = null
+        }
+    }
+
 }
